The product detail screen always falls back to its first tab whenever this fragment's view is rebuilt. If the user is reading the order notice or after-sales tab and rotates the device, or the system recreates the screen after being in the background, they land back on the product introduction. The same happens when the fragment returns from the back stack. The tab the user last chose should stay selected across these rebuilds. An out-of-range saved position must fall back to the first tab rather than fail.

`initViews` builds the tab list from scratch each time it runs. It creates a fresh entry per title in `tabTitles` and five fresh child fragments: introduction, parameters, notice, protection and recommendations. It then hands both lists to `mTablayout.setTabData(tabEntities, getActivity(), R.id.content, fragments)`. Nothing tells the tab layout which tab was showing before, so it starts on its default, index 0. The fragment keeps no record of the user's choice. `onCreate` only reads the serialized `ProductDetail` out of the arguments and ignores `savedInstanceState` completely.

The choice gets lost in two situations. The first is a configuration change or process recreation. The fragment is rebuilt, `onCreate` runs again and `initViews` starts over on the first tab. The second is the view being torn down while the fragment instance survives, for example on the back stack. When the view comes back, `initViews` runs again with new views and again selects index 0. So the fix needs to cover both the saved-state bundle and a plain view rebuild within the same instance.

I will keep the selected index in an instance field, `mCurrentTab`, starting at 0 so the default behaviour stays the same. I update it from `mTablayout.getCurrentTab()` at two moments: just before the view is destroyed, and when instance state is saved. In `onSaveInstanceState` I write it into the bundle under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null. Right after `setTabData` in `initViews`, I call `mTablayout.setCurrentTab(mCurrentTab)`. That selects the tab and, in this tab layout library, probably also switches the visible content fragment in `R.id.content`. The getter and setter belong to the tab layout class the file already uses. I still have to check that the project's copy exposes them under those names.

The order inside `onDestroyView` matters. The `@Bind` fields are most likely unbound in the base class's `onDestroyView`. So I read the current tab before calling `super.onDestroyView()`, while `mTablayout` still points at a live view. `onSaveInstanceState` can run after the view is already gone, for instance for a fragment sitting on the back stack. In that case `mTablayout` is probably null. So I read from it only when it is non-null, and otherwise I save whatever `mCurrentTab` already holds from the earlier `onDestroyView`.

I considered a listener on tab selection that writes the index into the field on every click. That relies on the layout's listener API, and it may miss selections made in code. Reading the layout's own current index at the two lifecycle points is simpler and always matches what is on screen. I also considered saving the index only through the bundle. That would miss the back-stack case, where no bundle is involved and only the instance field survives.

For edge cases, the restored value is applied only when it is above 0 and below `fragments.size()`. A saved 0 needs no action because the layout already starts there. An index left over from a different tab configuration, or a bad value, is ignored instead of being passed to `setCurrentTab`, where it could go out of bounds. The fragments list and `tabTitles` both have five entries today, so any index the layout itself reported is valid.

Example one: the user selects the third tab, index 2 (the notice fragment), and rotates the device. Today the rebuilt screen shows index 0, the introduction. With the change, `onSaveInstanceState` stores 2 and `onCreate` reads 2 back. After `setTabData`, `initViews` calls `setCurrentTab(2)`, so the notice tab is showing again. Example two: the user selects index 4, the recommendations, then opens another screen that puts this fragment on the back stack, then navigates back. `onDestroyView` captured 4 before unbinding, and `initViews` reselects 4 instead of resetting to 0.

The argument key, the `newInstance` signature and how the detail is passed stay exactly the same. The caller that builds this fragment with `ProductInfoDetailFragment.newInstance(detail)` keeps working unchanged. The only visible difference is which tab is selected after a rebuild, and a first-time display still opens on the first tab.

A test should drive the fragment through a recreation, for example with a fragment scenario or an activity recreate. It should select index 2 and then assert that `getCurrentTab()` returns 2 after recreation. A second case should detach and reattach the fragment, or replace it and pop the back stack, and check that the selection survives the view rebuild. A third case should put an out-of-range value such as 7 into the saved bundle and confirm the screen opens on index 0 without throwing.

@@ -22,7 +22,10 @@
     @Bind(R.id.content)
     FrameLayout mConents;
 
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
     private ProductDetail detail;
+    private int mCurrentTab = 0;
 
     public static ProductInfoDetailFragment newInstance(ProductDetail detail) {
         ProductInfoDetailFragment fragment = new ProductInfoDetailFragment();
@@ -63,6 +66,26 @@
         fragments.add(recommentFragment);
 
         mTablayout.setTabData(tabEntities, getActivity(), R.id.content, fragments);
+        if (mCurrentTab > 0 && mCurrentTab < fragments.size()) {
+            mTablayout.setCurrentTab(mCurrentTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mTablayout != null) {
+            mCurrentTab = mTablayout.getCurrentTab();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTablayout != null) {
+            mCurrentTab = mTablayout.getCurrentTab();
+        }
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -71,5 +94,8 @@
         if (getArguments() != null) {
             detail = (ProductDetail) getArguments().getSerializable("PRODUCTINFODETAIL_KEY");
         }
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
     }
 }
